In the valentine event, a revealed walker and its pending timers outlive the walkers they belong to. If the stage changes while a badge is open, the next touch can pair a new walker with one already gone. If a revealed walker leaves the map, its replacement appears unrevealed while the departed one stays selected. A respawn still waiting after the last pair can add walkers to a fresh set, or after the event has ended. Selection and timers should always follow the walkers on the map, and a player who paid for a reveal should keep it when that walker is replaced.

Among the state the event keeps that refers to walkers are three pieces: the two selected walkers, mWalker1 and mWalker2, and a timer in mExecutor that either flips revealed badges back or respawns a full set after the last pair. The walkers themselves can disappear for reasons that have nothing to do with matching. The selection and the timer do not notice when that happens, and this is the root of every symptom in the task.

The clearest case is a stage change. moveToStage stores the new stage, zeroes stageClicked, calls removeAllWalkers and, when its flag is set, spawns a new set. removeAllWalkers goes straight to its loop over mWalkers and never touches mWalker1, mWalker2 or mExecutor. A walker that was revealed a moment earlier is therefore still the selected one, although it has been removed from the map.

Take a concrete run. The player reveals a walker tagged "0", the stage then moves with the flag true, and a new set appears. The player touches a new walker that also carries "0". Today the stale walker is still in mWalker1, so the touch is probably handled as a second click; checkForPair compares "0" with "0" and calls onPairClicked. The match is made against a walker nobody can see, and the new walker probably leaves its real partner behind. After the fix mWalker1 is null by then, so the same touch begins a fresh attempt.

The second case is a single walker leaving. onWalkerRemove asks addWalker for a replacement with the same tag and then removes the old walker, but the selection keeps pointing at the old one. The player sees an unrevealed replacement while the game still holds the departed walker as revealed. Touching the partner then matches the departed walker, and the replacement stays on the map alone.

For that case I see two options: forget the selection, or hand it over. Forgetting is simpler, but the reveal costs the player energy, and losing it because a walker happened to reach the edge feels unfair. The replacement already inherits the tag, so it is the natural heir. I call swapBadges on it and put it in whichever slot the old walker held. The pending timer works through the fields rather than through a captured walker, so it later flips the replacement back with no extra work.

When addWalker returns null there is no heir. Then the whole selection has to go: the timer is cancelled, any revealed badge is flipped back and both fields become null. I do this before removeWalker, so that swapBadges is called on the leaving walker while it is still in place. If two mismatched badges are open and one of the walkers leaves without a replacement, the other one is hidden as well, which is sensible because the attempt is already over.

The third case is the respawn. After the last pair, onPairClicked schedules checkWalkers for 3000 milliseconds later, and the comment there relies on activeCount being zero at that point. If a stage change spawns a new set after one second, that assumption is false two seconds later, and checkWalkers probably adds another set beside the first. If the event ends in the same window, stop calls removeAllWalkers, but the timer survives and walkers come back for an event that is over.

I considered a guard inside the respawn that skips it when activeCount is not zero. That would prevent the doubled set but not the return after stop, where the count probably is zero. Cancelling in removeAllWalkers covers both, because the stage change and the end of the event both go through it. It also means that a stage move with the flag false no longer gets walkers from a leftover respawn, which matches what that flag asks for.

Cancelling the executor is not quite enough on its own. Each callback hops from the timer thread to the GL thread, and shutdownNow cannot recall something that has already been handed over. A reveal timeout could therefore be queued just before a second click and still run after it, clearing mWalker1 while mWalker2 stays set. I close this by letting each scheduled task remember the executor it was created with and run only if mExecutor is still that same object. Cancelling sets the field to null and scheduling replaces it, so a late callback finds a mismatch and does nothing.

That check has to hold for all three timers, and writing it three times would invite exactly the drift that caused the problem. One method that cancels, creates the executor, posts to the GL thread and checks identity keeps the rule in one place. A second method cancels, and a third hides the selection. The mismatch timeout, the reveal timeout and the third touch in onSecondClick all want that last one, since each of them flips back whatever is shown. For the reveal timeout mWalker2 is null, so only the first badge flips, as it does now.

One detail shifts. The respawn currently posts through queueEvent on the OpenGL view, while the two reveal timers use runOnGlThread. With a single scheduling method the respawn uses runOnGlThread as well. Both are meant to reach the GL thread, and from the timer thread they probably behave alike, but it is worth confirming on a device. The delays stay the same: 3000 milliseconds, secondBadgeDelay seconds and openBadgePeriod seconds.

The island loading observer already cancels the timer and drops both walkers, so its intent is right, but it leaves the old executor in mExecutor. With the identity check that would let an already queued callback run, so it has to use the same cancellation, which also clears the field. Its null tests before assigning null add nothing and can go. The try with an empty catch can go too, since cancelling an executor this class created itself is not expected to throw.

With the field null after every cancel, no code may call shutdownNow on it blindly. checkForPair does so today in both branches, and onSecondClick does so before it resets the field. All of these now go through the cancelling method, which tests for null. Event constructs the handler with an event id and an options map, and the constructor is not affected; neither are the keys kept in the options map.

Tests should pin four sequences. Reveal a walker, move to a new stage, touch a walker with the same tag, and check that it counts as a first click. Reveal a walker, let it leave, and check that its replacement is revealed, flips back on the timeout and can be matched with the remaining partner. Clear the last pair, change stage within the 3000 milliseconds, and check that only one set stands afterwards. Clear the last pair, end the event, and check that no walkers return. A fifth one, with a failing replacement, should leave nothing selected and no badge open.

@@ -273,17 +273,12 @@
         }
 
         if (isLastPair) {
-            // After 3 s the timer thread queues checkWalkers on the OpenGL view; by then
-            // activeCount is zero, so the stage's full count respawns.
-            mExecutor = new ScheduledThreadPoolExecutor(1);
-            mExecutor.schedule(new Runnable() {
+            // After 3 s checkWalkers runs on the GL thread; by then activeCount is zero, so the
+            // stage's full count respawns. removeAllWalkers cancels the wait.
+            scheduleWalkerTask(new Runnable() {
                 @Override
                 public void run() {
-                    CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-                        public void run() {
-                            checkWalkers();
-                        }
-                    });
+                    checkWalkers();
                 }
             }, 3000, TimeUnit.MILLISECONDS);
         }
@@ -445,6 +440,7 @@
             Log.v(getClass().getName(), "new stage = " + String.valueOf(stage));
             mOptions.put("currentStage", stage);
             mOptions.put("stageClicked", 0);
+            // The selection and the pending timer go with the old walkers.
             removeAllWalkers();
             if (checkWalkers)
                 checkWalkers();
@@ -455,32 +451,64 @@
 		// Both walkers of a pair carry the same tag (the badge index), so equal tags mean a match
 		// and the pending reveal timer is cancelled.
 		if (mWalker1.getTag().equals(mWalker2.getTag())) {
-			mExecutor.shutdownNow();
+			cancelWalkerTimer();
 			onPairClicked();
 		}
 		else {
-			mExecutor.shutdownNow();
 			// On a mismatch both badges stay shown for secondBadgeDelay seconds, then flip back on
 			// the GL thread and the selection clears.
-			mExecutor = new ScheduledThreadPoolExecutor(1);
-			mExecutor.schedule(new Runnable() {
+			scheduleWalkerTask(new Runnable() {
 				@Override
 				public void run() {
-					ServiceLocator.getGameService().runOnGlThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mWalker1 != null) {
-								mWalker1.swapBadges();
-								mWalker1 = null;
-							}
-							if (mWalker2 != null) {
-								mWalker2.swapBadges();
-								mWalker2 = null;
-							}
-						}
-					});
+					hideSelectedWalkers();
 				}
 			}, secondBadgeDelay(), TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Replaces any pending task and runs the new one on the GL thread after the delay.
+	 */
+	private void scheduleWalkerTask(final Runnable task, long delay, TimeUnit unit) {
+		cancelWalkerTimer();
+
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		mExecutor = executor;
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				ServiceLocator.getGameService().runOnGlThread(new Runnable() {
+					@Override
+					public void run() {
+						// shutdownNow can't recall a task already queued here, so a task whose
+						// timer was cancelled or replaced meanwhile is skipped.
+						if (mExecutor == executor)
+							task.run();
+					}
+				});
+			}
+		}, delay, unit);
+	}
+
+	private void cancelWalkerTimer() {
+		if (mExecutor != null) {
+			mExecutor.shutdownNow();
+			mExecutor = null;
+		}
+	}
+
+	/**
+	 * Flips every revealed badge back and clears the selection and its timer.
+	 */
+	private void hideSelectedWalkers() {
+		cancelWalkerTimer();
+		if (mWalker1 != null) {
+			mWalker1.swapBadges();
+			mWalker1 = null;
+		}
+		if (mWalker2 != null) {
+			mWalker2.swapBadges();
+			mWalker2 = null;
 		}
 	}
 	
@@ -531,12 +559,7 @@
 		else {
 			// A touch while two badges are shown cancels the pending timer, flips both back and
 			// treats the new walker as a first click, which costs energy again.
-			mExecutor.shutdownNow();
-			mExecutor = null;
-			mWalker1.swapBadges();
-			mWalker1 = null;
-			mWalker2.swapBadges();
-			mWalker2 = null;
+			hideSelectedWalkers();
 			onFirstClick(walker);
 		}
 	}
@@ -548,25 +571,13 @@
 			mWalker1 = walker;
 			SoundSystem.playSound(R.raw.badge_rotate);
 			walker.swapBadges();
-			if (mExecutor != null)
-				mExecutor.shutdownNow();
 			
 			// Any earlier timer is cancelled so only this reveal's timeout can flip badges back
 			// after openBadgePeriod seconds.
-			mExecutor = new ScheduledThreadPoolExecutor(1);
-			
-			mExecutor.schedule(new Runnable() {
+			scheduleWalkerTask(new Runnable() {
 				@Override
 				public void run() {
-					ServiceLocator.getGameService().runOnGlThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mWalker1 != null) {
-								mWalker1.swapBadges();
-								mWalker1 = null;
-							}
-						}
-					});
+					hideSelectedWalkers();
 				}
 			}, openBadgePeriod(), TimeUnit.SECONDS);
 		}
@@ -593,6 +604,19 @@
 		// The replacement is added before the old walker is removed, so on success activeCount
 		// goes up one and down one and stays the same.
 		PairWalker w = addWalker(tag, badge, walker.isMan());
+		// A selected walker hands its reveal over to the replacement, and the running timer then
+		// applies to that one. Without a replacement the whole selection is hidden.
+		if (walker == mWalker1 || walker == mWalker2) {
+			if (w == null)
+				hideSelectedWalkers();
+			else {
+				w.swapBadges();
+				if (walker == mWalker1)
+					mWalker1 = w;
+				else
+					mWalker2 = w;
+			}
+		}
 		removeWalker(walker);
 		if (w != null)
 			mWalkers.add(w);
@@ -617,6 +641,12 @@
 	}
 
     private void removeAllWalkers() {
+		// A kept selection could match a walker of the next set, and a pending respawn would add
+		// walkers nobody asked for, so both end here.
+		cancelWalkerTimer();
+		mWalker1 = null;
+		mWalker2 = null;
+
 		PersonController pc = ServiceLocator.getMap().getPersonController();
 		for (PairWalker walker : mWalkers) {
 			walker.removeSelf();
@@ -742,6 +772,7 @@
             building.removeBadge();
         }
 
+        // Also cancels a pending respawn, so no walkers return once the event is over.
         removeAllWalkers();
     }
 
@@ -902,15 +933,9 @@
             mIslandUnloadingObserver = new NotificationObserver("NotifyIslandLoading") {
                 @Override
                 public void onMessage(Object sender, Object data) {
-                    if (mExecutor != null) {
-                        try {
-                            mExecutor.shutdownNow();
-                        } catch (Exception e) {}
-                    }
-                    if (mWalker1 != null)
-                        mWalker1 = null;
-                    if (mWalker2 != null)
-                        mWalker2 = null;
+                    cancelWalkerTimer();
+                    mWalker1 = null;
+                    mWalker2 = null;
                     mWalkers.clear();
                     mOptions.put("activeCount", 0);
                 }
